The 3.2.4 upgrade loses good failed-sync records when it meets one bad one. An entry that is not a JSON object, a record file that cannot be parsed, or a contact folder without a usable struct file stops the conversion, and the records still waiting are never carried over. The old files are deleted anyway, so nobody can retry. Bad entries and unreadable record files should be logged and left out, while everything else is still converted, in the same order. A contact whose struct has no "data" object should also convert when a headportrait file exists, simply without the portrait.

The upgrade reads four record files: timeflow receive and send, and contacts in and out. In all four places the present code has the same shape. It reads the file into a string, builds a JSONArray from it, and calls getJSONObject(i) for each index. None of these steps has protection of its own inside the loop, so whatever one entry throws leaves the loop altogether.

That matters because of what comes after. The timeflow directory is removed with OFileTool.deleteDirectory(TF_SYNC_FAIL_PATH) once the conversion is over, and the contacts handler probably does the same with its own directory. There is no second run that could pick up what was missed. An exception on one entry is therefore a permanent loss of every entry that has not been handed over, not a delay.

The contacts "in" loop shows this most plainly, and its own comment already admits it: an exception from getJsonFromSync, such as a missing struct file, leaves the loop, and the remaining in and out records are skipped. A missing data folder is an ordinary kind of damage for an old file-based store, since the record file and the folders are written separately. The upgrade should expect it.

Take a failedIn.record holding three entries with dataids c1, c2 and c3, where the folder for c2 has no struct file. Under the present lines c1 is converted and added to datas, c2 throws out of getJsonFromSync, and c3 is never looked at. The "out" section is not reached either. As the collected list is most likely handed over further down in the same try, c1 is probably lost as well. With the new lines c1 and c3 both end up in datas, c2 is logged by its dataid, and the outgoing records follow as usual.

The second case is a malformed entry inside the array. Suppose the timeflow receive record is [{"dataid":"t1"},"t2",{"dataid":"t3"}]. At index 1 getJSONObject meets a plain string and, as this JSON library presumably follows the usual contract, throws. At present t3 is dropped, and so is the whole send side, because it is processed afterwards in the same flow. With the change, entry 1 is logged with its index and the file path, and both t1 and t3 go on to the converter, which still decides for itself whether a matching folder exists.

The third case is a record file that is not a JSON array at all, for instance one cut off halfway through a write. Nothing can be saved from it without guessing, so I treat it as having no entries. The benefit is on the other side: a truncated receive file no longer prevents the send file from being read, and a truncated failedIn.record no longer blocks failedOut.record.

Since the same three steps occur four times, I want one private method that takes the record file and returns a list of JSONObject in file order. The alternative is a try/catch inside each of the four loops plus another around each read, which gives eight handlers saying nearly the same thing and invites them to drift apart. With the shared method the loops become plain iterations over good entries, and the null checks on a freshly constructed JSONArray can go because they never had any effect.

Inside that method I keep two separate handlers. The outer one covers reading and parsing, logs the path and returns the empty list. The inner one surrounds a single getJSONObject call, logs and moves on to the next index. Merging them would bring back the very problem I am fixing, because one bad entry would end the loop over the array. I catch Exception and not a specific JSON type, which matches how the converter code nearby handles errors and works whether the library's exception is checked or not.

For the contacts body I need a handler in the loop itself, because the failure there comes from the data folder and not from the record file. I considered falling back to an empty body, since the outgoing side already uses "{}" when no body is stored. For incoming data that would be wrong: it would create a record that claims to hold a contact and holds nothing. Leaving the entry out is also what the file-based converter documents for a folder or struct file that is absent, where it returns null, so the two kinds of data now follow the same rule.

A related weak spot sits in getJsonFromSync. It fetches the nested "data" object with optJSONObject, which gives null when the key is absent, and then calls put on it whenever a headportrait file exists. With a struct of {"datatype":"contact"} and a portrait next to it, the present lines end in a NullPointerException. Without the portrait, the same struct passes without trouble. The outcome should not hinge on a picture file.

There are two ways to mend that: create a "data" object to hold the portrait, or ignore the portrait. I prefer to ignore it. Inventing a "data" object would change the meaning of a struct that never had one, and whoever reads the content later might take it for a contact with only a picture. With the new condition, the example struct comes back exactly as parsed. The method is public and static, so other callers would notice the same difference: they get an object where they used to get an exception. Missing or unparsable struct files still throw to them, which is why the handler belongs in the contacts loop and not in here.

The logging changes in one way that I accept. A bad entry or an unreadable record file now leaves an error line of its own, and the handler carries on, so its closing message probably reports success even though something was left out. The individual lines are more useful than one general failure, since they carry the path and the index, or the dataid. I also want the comment at the deletion to say that unconverted entries go with the rest, because the existing one only says that old data has been converted to the new format.

I leave the deletion itself alone. Keeping the directory when something was skipped sounds safer, but nothing in these lines would ever read it again, and repeated processing could bring in the good entries twice. For well-formed files the outcome does not move: the entries arrive in file order, with the same direction, module id and creation time passed to the converter. An empty array still adds nothing to datas.

A test should pin down a handful of things. A contacts record with a missing struct in the middle must yield the entries before and after it, plus the outgoing ones. A timeflow record with a string among its objects must yield the objects around it. A truncated receive file must leave the send records intact. Finally, getJsonFromSync on a folder with a headportrait file and a struct without "data" must return the struct unchanged, while a struct that has "data" must still carry the portrait bytes under "headportrait". The handlers run from the constructor, so most of this needs prepared directories, but getJsonFromSync can be tested on its own with a temporary folder.

@@ -92,19 +92,13 @@
 				if(record == null){
 					logger.error("The reason.record is not found!");
 				}else{
-					String recordStr = FileUtils.readFromFile(record.getAbsolutePath(), "UTF-8");
 					// Each entry is an object read for its dataid, datatype and code.
-					JSONArray recordArr = new JSONArray(recordStr);
-					if(recordArr != null){
-						for(int i=0;i<recordArr.length();i++){
-							JSONObject obj = recordArr.getJSONObject(i);
-							
-							// The whole listing is passed so the converter can find the folder
-							// named after the dataid.
-							FailBsnData data = this.convertFailBsnData(obj, files,FailBsnData.LoadDirection.DOWN, moduleId, createTime);
-							if(data != null){
-								datas.add(data);
-							}
+					for(JSONObject obj : this.readRecordEntries(record)){
+						// The whole listing is passed so the converter can find the folder
+						// named after the dataid.
+						FailBsnData data = this.convertFailBsnData(obj, files,FailBsnData.LoadDirection.DOWN, moduleId, createTime);
+						if(data != null){
+							datas.add(data);
 						}
 					}
 				}
@@ -124,16 +118,10 @@
 				if(record == null){
 					logger.error("The reason.record is not found!");
 				}else{
-					String recordStr = FileUtils.readFromFile(record.getAbsolutePath(), "UTF-8");
-					JSONArray recordArr = new JSONArray(recordStr);
-					if(recordArr != null){
-						for(int i=0;i<recordArr.length();i++){
-							JSONObject obj = recordArr.getJSONObject(i);
-							
-							FailBsnData data = this.convertFailBsnData(obj, files,FailBsnData.LoadDirection.UP, moduleId, createTime);
-							if(data != null){
-								datas.add(data);
-							}
+					for(JSONObject obj : this.readRecordEntries(record)){
+						FailBsnData data = this.convertFailBsnData(obj, files,FailBsnData.LoadDirection.UP, moduleId, createTime);
+						if(data != null){
+							datas.add(data);
 						}
 					}
 				}
@@ -148,8 +136,34 @@
 			logger.error("timeflow' data upgrade failed! ", ex);
 		}
 		//旧数据已转成新格式，删除旧数据
+		// Entries that could not be converted are deleted with the rest.
 		OFileTool.deleteDirectory(TF_SYNC_FAIL_PATH);
 
+	}
+	
+	/**
+	 * Reads a record file and returns its entries in file order. An entry that is not a JSON
+	 * object is logged and left out. A file that cannot be read or parsed as an array is logged
+	 * and gives an empty list, so that the other record files can still be converted.
+	 */
+	private List<JSONObject> readRecordEntries(File recordFile){
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		JSONArray recordArr = null;
+		try{
+			String recordStr = FileUtils.readFromFile(recordFile.getAbsolutePath(), "UTF-8");
+			recordArr = new JSONArray(recordStr);
+		}catch(Exception ex){
+			logger.error("The record file can not be read: " + recordFile.getAbsolutePath(), ex);
+			return entries;
+		}
+		for(int i=0;i<recordArr.length();i++){
+			try{
+				entries.add(recordArr.getJSONObject(i));
+			}catch(Exception ex){
+				logger.error("Skip bad entry " + i + " of " + recordFile.getAbsolutePath(), ex);
+			}
+		}
+		return entries;
 	}
 	
 	/**
@@ -232,17 +246,19 @@
 			String failedInPath = FAILEDIN + "failedIn.record";
 			File failedInRecordFile = new File(failedInPath);
 			if(failedInRecordFile.exists()){
-				String jsonStr = FileUtils.readFromFile(failedInRecordFile.getAbsolutePath(), "UTF-8");
-				JSONArray failedRecord = new JSONArray(jsonStr);
-				for(int i = 0 ; i < failedRecord.length() ; i++){
-					JSONObject ret = failedRecord.getJSONObject(i);
+				for(JSONObject ret : this.readRecordEntries(failedInRecordFile)){
 					String dataId = ret.optString("dataid");
-					// An exception from getJsonFromSync, such as a missing struct file, leaves the
-					// loop. The remaining in and out records are then skipped and the flow goes to
-					// the catch below.
 					File dataDir = new File(FAILEDIN + dataId);
 					
-					JSONObject dataBody = getJsonFromSync(dataDir);	
+					// An exception from getJsonFromSync, such as a missing struct file, drops only
+					// this entry. The remaining in and out records are still converted.
+					JSONObject dataBody = null;
+					try{
+						dataBody = getJsonFromSync(dataDir);
+					}catch(Exception ex){
+						logger.error("Skip contact record without usable data: " + dataId, ex);
+						continue;
+					}
 					FailBsnData data = this.convertFailBsnData(ret,dataBody.toString(), FailBsnData.LoadDirection.DOWN, moduleId, createTime);
 					if(data != null){
 						datas.add(data);
@@ -253,10 +269,7 @@
 			String failedOutPath = FAILEDOUT + "failedOut.record";
 			File failedOutRecordFile = new File(failedOutPath);
 			if(failedOutRecordFile.exists()){
-				String jsonStr = FileUtils.readFromFile(failedOutPath, "UTF-8");
-				JSONArray failedRecord = new JSONArray(jsonStr);
-				for(int i = 0 ; i < failedRecord.length() ; i++){
-					JSONObject ret = failedRecord.getJSONObject(i);
+				for(JSONObject ret : this.readRecordEntries(failedOutRecordFile)){
 					// Outgoing records have no stored body, so their content is the empty object
 					// "{}".
 					JSONObject dataBody = new JSONObject();
@@ -305,7 +318,8 @@
 	
 	/**
 	 * Parses dataDir/struct and returns that object. When a headportrait file exists, its bytes
-	 * are added under "headportrait" in the nested "data" object. Reading or parsing failures are
+	 * are added under "headportrait" in the nested "data" object. A struct without a "data" object
+	 * is returned as it is, and the headportrait file is ignored. Reading or parsing failures are
 	 * thrown to the caller.
 	 */
 	public static JSONObject getJsonFromSync(File dataDir) throws Exception {
@@ -315,7 +329,7 @@
 		JSONObject data = syncJson.optJSONObject("data");
 
 		File headFile = new File(dataDir, "headportrait");
-		if (headFile.exists()) {
+		if (data != null && headFile.exists()) {
 			byte[] headportrait = FileUtils.readFileToByteArray(headFile);
 
 			data.put("headportrait", headportrait);
